The amber pot code spells several things out more than once. The message telling the caller that his target stayed silent is built in two places, the smoke around the target is written as two long, nearly identical particle calls, and a chat answer looks up the same open call twice. A change to wording or effect in one place can easily miss the other. Each of these should be stated once, so the ways a call can end are easy to compare. Messages, their order, particles, timing and sealing must stay exactly as they are.

A call can end in an answer or in silence, and the silent ending is written out twice. When a mob reaches its check at tick 20 and cannot speak, the caller is sent chattext.renmerix.pot.silent with the target's name. When the window runs out, the same component is built again with the same argument, followed by chattext.renmerix.pot.heldtongue if the target is a player. These are one outcome reached by two routes, yet nothing in the code says so, and a later change to that message has to be made twice.

The smoke has the same trouble in a less obvious form. Both spawnParticle calls use SMOKE, the target's world and position, a height taken as a fraction of field_70131_O, 0.3 for the first and third of the values after the count, and zeros on either side of the small 0.02 or 0.05. What really differs is the height fraction, the count, two doubles and the three trailing integers. Reading the two side by side to find that out is slow, and the shared part is the larger one.

In the chat handler the entry is fetched with get and then dropped with remove on the same key. Map.remove already returns the value it takes out, or null when there is none, so one operation does both. The reason given in the comment still holds: the entry must be gone before sealing starts, so that a second chat line finds nothing. I keep that reason next to the single lookup, where it is even harder to break by reordering.

For the silent ending I want one private method that takes the call, tells the caller, and then tells the target if he is a player. The mob route can use it as it stands, because that branch is only entered when the target is not an EntityPlayer, so the heldtongue line can never be sent from there. I prefer this to merging the two conditions in tick into one combined test: the mob check at tick 20 and the strict comparison against WINDOW are different rules with their own comments, and folding them together would hide that. Removal from CALLS also stays in tick, ahead of the outcome in both branches.

For the smoke I want a method that takes the target and only the values that vary. Eight parameters is a lot, but each one after the target is a number that truly differs between the two effects, and the alternative of a flag choosing between a faint and a heavy cloud would merely move both sets of numbers inside. I name the three trailing integers color, size and age; that is my inference from how they are used, probably right, and it affects nothing but readability. The height is still computed as field_70163_u plus the height of the target times the fraction, in doubles, so the positions do not shift.

Take a mob that cannot speak at tick 20. Today it is removed, the caller gets the silent message once, and the loop continues; with the shared method the instanceof test is false, so the caller gets that one message and nothing more goes out. Take a player who says nothing through tick 120. On the next tick the comparison with WINDOW is true, the caller is told first and the player second, both now and afterwards. For the smoke, the per-tick effect still passes 2, 0.4, 0.02 and -2647509, 5, 12, while the sealing effect still passes 90, 0.6, 0.05 and -1531078, 12, 22.

Nothing outside needs to move. The server loop calls tick, the debug command reads describe, and the mod registers an instance on the event bus; none of those signatures is involved, and both new methods are private.

A test worth having would pin the observable endings: a silent mob yields exactly one message, to the caller; a silent player yields one to each side, caller first; a called player who types two lines is sealed once; and a player with no open call can chat without any effect. Comparing the arguments that reach spawnParticle for both effects would guard the one spot where a swapped number could slip through unnoticed.

@@ -66,13 +66,11 @@
         EntityPlayerMP speaker = event.getPlayer();
         if (speaker == null)
             return;
-        Call order = CALLS.get(speaker.func_110124_au());
-        if (order != null) {
-            // The entry goes before sealing, so a second chat line from him finds nothing and
-            // cannot seal him twice.
-            CALLS.remove(speaker.func_110124_au());
+        // The entry is taken out as it is looked up, before sealing, so a second chat line from
+        // him finds nothing and cannot seal him twice.
+        Call order = CALLS.remove(speaker.func_110124_au());
+        if (order != null)
             answered(order);
-        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -89,9 +87,7 @@
                 continue;
             }
             call.ticks++;
-            NarutomodApi.spawnParticle(target.field_70170_p, NarutomodApi.ParticleType.SMOKE,
-                    target.field_70165_t, target.field_70163_u + (double) target.field_70131_O * 0.6, target.field_70161_v,
-                    2, 0.3, 0.4, 0.3, 0.0, 0.02, 0.0, -2647509, 5, 12);
+            smoke(target, 0.6, 2, 0.4, 0.02, -2647509, 5, 12);
             // A mob cannot type, so after a second its answer is whether it can speak at all.
             if (!(target instanceof EntityPlayer) && call.ticks >= 20) {
                 // A mob is removed at tick 20 whatever the outcome, so it gets one check and never
@@ -100,8 +96,7 @@
                 if (WordSoul.canSpeak(target))
                     answered(call);
                 else
-                    call.caller.func_145747_a(new TextComponentTranslation(
-                            "chattext.renmerix.pot.silent", new Object[] {target.func_70005_c_()}));
+                    unanswered(call);
                 continue;
             }
             // Strictly greater, so a player can answer on ticks 1 through 120 and the call fails
@@ -109,10 +104,7 @@
             if (call.ticks > WINDOW) {
                 // He stayed silent for the whole window: the call fails.
                 CALLS.remove(target.func_110124_au());
-                call.caller.func_145747_a(new TextComponentTranslation(
-                        "chattext.renmerix.pot.silent", new Object[] {target.func_70005_c_()}));
-                if (target instanceof EntityPlayer)
-                    ((EntityPlayer) target).func_145747_a(new TextComponentTranslation("chattext.renmerix.pot.heldtongue"));
+                unanswered(call);
             }
         }
     }
@@ -121,10 +113,25 @@
         EntityLivingBase target = call.target;
         NarutomodApi.playSound(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 "genjutsu", SoundCategory.PLAYERS, 1.6f, 1.3f);
+        smoke(target, 0.5, 90, 0.6, 0.05, -1531078, 12, 22);
+        EdoSealing.sealInto(target, call.caller, "AMBER_POT");
+    }
+
+    /** The call failed: the caller is told, and so is the target if he is a player. */
+    private static void unanswered(Call call) {
+        EntityLivingBase target = call.target;
+        call.caller.func_145747_a(new TextComponentTranslation(
+                "chattext.renmerix.pot.silent", new Object[] {target.func_70005_c_()}));
+        if (target instanceof EntityPlayer)
+            ((EntityPlayer) target).func_145747_a(new TextComponentTranslation("chattext.renmerix.pot.heldtongue"));
+    }
+
+    /** Smoke around the target, centred at the given fraction of his height. */
+    private static void smoke(EntityLivingBase target, double height, int count, double spreadY, double speedY,
+            int color, int size, int age) {
         NarutomodApi.spawnParticle(target.field_70170_p, NarutomodApi.ParticleType.SMOKE,
-                target.field_70165_t, target.field_70163_u + (double) target.field_70131_O * 0.5, target.field_70161_v,
-                90, 0.3, 0.6, 0.3, 0.0, 0.05, 0.0, -1531078, 12, 22);
-        EdoSealing.sealInto(target, call.caller, "AMBER_POT");
+                target.field_70165_t, target.field_70163_u + (double) target.field_70131_O * height, target.field_70161_v,
+                count, 0.3, spreadY, 0.3, 0.0, speedY, 0.0, color, size, age);
     }
 
     /** One line of output per call in flight. */
